On launch the splash screen turns the saved theme choice into a concrete style for the rest of the app. That only works for the choices 0, 1 and 2. With any other saved value no style is stored, so the app keeps whatever was stored earlier, or has none at all. The stored style is a resource number that may not survive an app update.

Every launch should store a style. A choice the app does not know should follow the system's night setting, and a night setting that is not clearly on should count as light. Choices 0, 1 and 2 must keep their present results.

The splash activity reads "theme_selection" from the "pref" preferences and has to leave a usable style under "theme" before it moves on. Today this is a `when` over the selection with branches for 0, 1 and 2 and no `else`. Inside the 0 branch sits a second `when` over the night bits of `uiMode`, also without an `else`. Each of the five leaves does the same three things: it puts a style, commits, and sets `themeflag`. Because the write lives in the leaves, any path that misses every leaf writes nothing at all.

That gap matters because of what is stored. The value under "theme" is the integer behind `R.style.AppTheme` or `R.style.DarkTheme`, and such resource numbers are assigned when the app is built. After an update the same style may have a different number. For selections 0, 1 and 2 this is harmless, since each launch writes the current number again. For an unknown selection the old number simply stays, and on an install where "theme" was never written there is nothing for a later screen to read. How an unknown selection could get there I can only guess: probably a choice saved by a newer version, or restored preferences.

Take a saved selection of 3 with the system in night mode. Under the present lines no branch matches, so "theme" keeps its earlier content or stays absent, and `themeflag` stays at its initial 0. Under the new lines the selection falls to `else`, the system check answers true, "theme" receives `R.style.DarkTheme`, and `themeflag` becomes 1. With the same 3 and the system in day mode, the new lines store `R.style.AppTheme` and leave the flag at 0.

Now take a selection of 2 with the system in day mode. Both versions store `R.style.DarkTheme` and set the flag to 1, because the forced choice never looks at the configuration. A missing "theme_selection" reads as 0 through the default of `getInt`, and 0 keeps following the system. It no longer needs its own branch, since following the system is exactly what `else` does, and the comment above the read says so.

The smallest repair would be an `else` that repeats the 0 branch, but that adds three more copies of the put, commit and flag lines and leaves the cause alone: each leaf is still responsible for its own write. I prefer to separate the decision from its effect. The `when` becomes an expression that yields one Boolean, `dark`, and after it there is a single put, a single commit and a single assignment of the flag. Kotlin requires such an expression to be exhaustive, so a forgotten case fails to compile rather than quietly skipping the write.

The night check moves into a small private function, `isSystemInNightMode`, that masks `uiMode` and compares it with `UI_MODE_NIGHT_YES`. Today the NO and UNDEFINED branches both store `R.style.AppTheme` and set the flag to 0, so folding them into "not YES" gives the same results. The mask also allows one bit pattern that matches none of the three constants, and for that one today's inner `when` writes nothing. With the comparison it counts as light, like UNDEFINED, which closes the second hole in the same way as the first.

I considered having an unknown selection fall back to the light style, or resetting "theme_selection" to 0. A fixed light style would ignore a device set to dark for no good reason, and following the system is already the default when nothing is saved. Rewriting the selection would destroy a value that another version of the app may understand. So the saved choice is only read, and the keys and the kind of value under "theme" stay as they are.

The write should remain `commit()` and not become `apply()`. The existing comment gives its reason, that the style is stored before the next activity starts, and that holds for the single write just as it did for the first leaf. The write still precedes `MobileAds.initialize` and the choice of the next screen. `UserDataDeleteHandler` builds an intent for this activity and the test driver launches it as the launcher entry; neither depends on how the style is decided, and `themeflag` keeps its name and type. The header comment should mention the unknown choice as well.

A test should pin down the stored style and not just that the next screen opens. The useful cases are selections 1 and 2 under the opposite system mode, 0 and an absent key under both modes, and an unknown value such as 3 or -1 under both modes. For the unknown value it helps to seed "theme" with a number that belongs to no style, so the check proves that it is overwritten.

@@ -1,7 +1,7 @@
 /*
  * Reads the saved language and theme choice from the "pref" preferences and turns the choice into
- * a concrete style, stored back under "theme". It then initializes Mobile Ads, opens either
- * LanguageActivity or HomeActivity, and finishes.
+ * a concrete style, stored back under "theme"; a choice it does not know follows the system. It
+ * then initializes Mobile Ads, opens either LanguageActivity or HomeActivity, and finishes.
  */
 package com.melvonex.indianrecipes
 
@@ -22,49 +22,20 @@
 
         val sharedPreferences = this.getSharedPreferences("pref", Context.MODE_PRIVATE)
         val lang = sharedPreferences.getString("lang", "")
-        // 0 follows the system night mode, 1 forces light, 2 forces dark; any other value writes
-        // nothing and keeps the earlier "theme".
+        // 1 forces light, 2 forces dark; 0 follows the system night mode, and so does any value
+        // that is not known here.
         val theme = sharedPreferences.getInt("theme_selection", 0)
         val editor = this.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
 
-        when (theme) {
-            0 -> {
-                // follow the system night mode
-                val mNightMode: Int = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                when (mNightMode) {
-                    Configuration.UI_MODE_NIGHT_NO -> {
-                        editor.putInt("theme", R.style.AppTheme)
-                        // commit() writes synchronously, so the style is stored before the next
-                        // activity starts.
-                        editor.commit()
-                        themeflag=0
-                    }
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        editor.putInt("theme", R.style.DarkTheme)
-                        editor.commit()
-                        themeflag=1;
-                    }
-                    Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                        editor.putInt("theme", R.style.AppTheme)
-                        editor.commit()
-                        themeflag=0
-                    }
-                }
-            }
-            1 -> {
-                // light mode
-                editor.putInt("theme", R.style.AppTheme)
-                editor.commit()
-                themeflag=0
-            }
-            2 -> {
-                // dark mode
-                editor.putInt("theme", R.style.DarkTheme)
-                editor.commit()
-                themeflag=1
-
-            }
+        val dark = when (theme) {
+            1 -> false
+            2 -> true
+            else -> isSystemInNightMode()
         }
+        editor.putInt("theme", if (dark) R.style.DarkTheme else R.style.AppTheme)
+        // commit() writes synchronously, so the style is stored before the next activity starts.
+        editor.commit()
+        themeflag = if (dark) 1 else 0
 
 
         MobileAds.initialize(this) {}
@@ -79,4 +50,12 @@
         }
 
     }
+
+    /**
+     * Tells whether the system night mode is on; an undefined mode counts as light.
+     */
+    private fun isSystemInNightMode(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 }
